The display formatter for ledger query rows stops with an exception on values it cannot read. When a quantity or amount field (any name ending in QTY, AMT, AMT_F, Init or UP, or ye, iDayRemain, iCreditBal, iDebitBal) holds an empty or non-numeric string, zero blanking throws NumberFormatException. A non-string ER or cVouGUID throws ClassCastException. One odd cell then breaks the whole book query.

Rows should always format. Numeric zeros are still blanked, a non-blank ER of any type is still left alone, and the cVouGUID check works whatever its type. Values that cannot be read as numbers stay as they are.

outputFormat(List) runs on nearly every account-book query: balances, detail books, cash flow, daily reports and the multi-column books all hand their result rows to it before display. For each row it writes the three decimal-length preferences, optionally swaps cSummary for cSummDispName, and then walks every key to blank zero amounts. The blanking rule is one long inline condition. The key must not be a non-blank ER, and it must either match a list of suffixes and names or hold a BigDecimal value. If so, and the value is not null, it builds new BigDecimal(value.toString()) and compares it with zero.

That last step is the weak spot, and the existing comment admits it: a non-numeric string under a matching name makes the constructor throw NumberFormatException. The name rules are broad. Anything ending in AMT, QTY, UP or Init qualifies. An empty string that a query returns for an unfilled amount is enough to end the call. Because rows are changed in place, the list is left half formatted: earlier rows have been blanked and later ones have not. A Double NaN gives the text "NaN", which fails the same way.

There are two casts with the same flavour. The ER exclusion does (String) res.get(key), and the settle-type check does (String) res.get("cVouGUID"). Both throw ClassCastException when the database driver hands back something other than a String. For ER this is the only way the clause does anything at all. A blank ER is null or a string, never a BigDecimal, and ER matches no suffix, so it would never be blanked anyway. The clause only matters when ER holds a number, and that is exactly the case where the cast blows up.

I want the formatter to be total over whatever value types the queries produce. The rule should stay the same for readable numbers: 0, 0.00 and BigDecimal zero become null, and 12.50 stays. Anything else should be left alone. I am not adding new field names or changing which fields qualify.

I split the rule into two questions and drop the inline condition. isZeroBlankField(name, value) decides whether a field is eligible. It returns false for an ER whose text is non-blank. It returns true for a BigDecimal value or for one of the whole names iDayRemain, iCreditBal, iDebitBal and ye. Otherwise it checks the suffixes QTY, AMT, AMT_F, Init and UP. isNumericZero(value) decides whether the value is zero. It compares a BigDecimal directly, trims the text of anything else, treats blank text as not zero, and catches NumberFormatException to answer false. toText(value) turns null into null and anything else into its toString, so that StringUtil.isNotBlank can be used on ER and cVouGUID without a cast.

The suffixes and names go into two constants, a String array and a List built with Arrays.asList, so the rule can be read in one place. That needs an import of java.util.Arrays. AMT_F stays in the suffix list even though it looks redundant next to AMT, because "AMT_F" does not end in "AMT". The old key.equals("ye") compared the key object itself, while the new check uses key.toString(). For the string keys these row maps hold, the two are the same.

I considered simply wrapping the existing new BigDecimal call in a try/catch inside the loop. That would stop the NumberFormatException but leave both ClassCastExceptions, and the condition would stay unreadable. I also considered testing the value with instanceof Number and only blanking numbers. That would change behaviour for a string "0.00" under an AMT name, which is blanked today and is a plausible output of SQL that formats numbers as text. Parsing the text and tolerating failure keeps every case that works today working the same way.

Here is a row { iDebitAMT: "", ye: BigDecimal 0.00 }. Today it throws NumberFormatException on iDebitAMT, and ye may or may not already be null, depending on map order. With the new lines, iDebitAMT keeps its empty string and ye becomes null. A row { ER: BigDecimal 0, cCreditQTY: "0" } currently throws ClassCastException on ER. With the new lines, ER keeps its 0, because its text "0" is not blank, and cCreditQTY becomes null. A string "0.00 " with a trailing space also becomes null now, because of the trim. Today it throws.

The summary swap keeps its meaning. It needs a non-blank cVouGUID and the preference GL_ShowSettleType equal to "y". The only difference is that cVouGUID is read through toText instead of being cast, so a non-string GUID now counts by its text instead of failing. I update the comment above it to say so, and I rewrite the comment on the blanking block. It no longer promises a NumberFormatException; it says unreadable values are left as they are. The class header comment gains the same note.

Putting null back for an existing key during the keySet loop is a value replacement, not a structural change, just as the current code already does. Iteration behaves as before. Nothing else in the file changes. The unused local map, the preference reloads, outputFormat(Map, List) and addAcctAndItemsInfo stay as they are, and every call site keeps the same signature.

A test should pin down four things. BigDecimal zero, "0" and "0.00" under AMT, QTY, UP, Init and ye names become null, and "12.50" stays. An empty string, "abc" and Double NaN under those names are left unchanged and do not throw. A non-blank ER of type BigDecimal or String is never blanked. A BigDecimal zero under a name that matches no rule is still blanked, because the value-type rule is kept. One more case for the swap: a non-string cVouGUID with the preference set to "y" still replaces cSummary with cSummDispName.

@@ -1,6 +1,7 @@
 /*
  * Prepares query result rows for display. outputFormat(List) adds decimal-length settings to each
- * row map, may swap the summary text and blanks zero amounts, and outputFormat(Map,List) applies
+ * row map, may swap the summary text and blanks zero amounts (values that cannot be read as
+ * numbers are left untouched), and outputFormat(Map,List) applies
  * per-field formatting patterns. addAcctAndItemsInfo copies account and item fields from one row
  * map into another.
  */
@@ -11,12 +12,19 @@
 import com.meltavan.u3.finance.gl.acctcheck.plugin.OutputFormatPlugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FormatUtil {
+
+	// 值为0时置空的字段:按后缀匹配
+	private static final String[] ZERO_BLANK_SUFFIXES = {"QTY", "AMT", "AMT_F", "Init", "UP"};
+
+	// 值为0时置空的字段:按全名匹配
+	private static final List ZERO_BLANK_NAMES = Arrays.asList(new String[] {"iDayRemain", "iCreditBal", "iDebitBal", "ye"});
 
 	public static void outputFormat(List list){
 		Map map = new HashMap();
@@ -36,8 +44,9 @@
 			res.put("GL_Param_PriceDecLen", gl_param_priceDecLen);
 			res.put("GL_Param_QtyDecLen", gl_param_qtyDecLen);
 			// The summary swap needs both a non-blank cVouGUID in the row and the
-			// GL_ShowSettleType preference equal to 'y'.
-			if(StringUtil.isNotBlank((String)res.get("cVouGUID")) &&  "y".equals(gl_showSettleType)){
+			// GL_ShowSettleType preference equal to 'y'. cVouGUID is read by its text,
+			// whatever its type.
+			if(StringUtil.isNotBlank(toText(res.get("cVouGUID"))) &&  "y".equals(gl_showSettleType)){
 				isSetType = true;
 			}
 			for(Object key : res.keySet()) {
@@ -47,26 +56,35 @@
 					continue;
 				}
 				// 数量、金额等字段值为0时置空,非空的ER不处理
-				if(!(key.toString().equals("ER") && StringUtil.isNotBlank((String) res.get(key)))
-						&& (key.toString().endsWith("QTY") || key.toString().endsWith("AMT")
-						|| key.toString().endsWith("AMT_F")
-						|| key.toString().equals("iDayRemain")
-						|| key.toString().equals("iCreditBal")
-						|| key.toString().equals("iDebitBal")
-						|| key.equals("ye") || key.toString().endsWith("Init")
-						||key.toString().endsWith("UP")|| (res.get(key) instanceof BigDecimal))){
-
-					// Zero is tested numerically on the value's string form, so 0, 0.00 and
-					// BigDecimal zero all become null while 12.50 stays. A non-numeric string
-					// under a matching name makes the BigDecimal constructor throw
-					// NumberFormatException.
-					if(res.get(key) != null && new BigDecimal(res.get(key).toString()).compareTo(BigDecimal.ZERO) == 0){
-						res.put(key, null);
-					}
-
+				// Zero is tested numerically, so 0, 0.00 and BigDecimal zero all become null
+				// while 12.50 stays. Values that cannot be read as a number (blank or
+				// non-numeric text) are left as they are.
+				if(isZeroBlankField(key.toString(), res.get(key)) && isNumericZero(res.get(key))){
+					res.put(key, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断字段是否属于值为0时置空的范围
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private static boolean isZeroBlankField(String name, Object value) {
+		// 非空的ER不处理,无论其值的类型
+		if(name.equals("ER") && StringUtil.isNotBlank(toText(value))) {
+			return false;
+		}
+		if(value instanceof BigDecimal || ZERO_BLANK_NAMES.contains(name)) {
+			return true;
+		}
+		for(int i = 0; i < ZERO_BLANK_SUFFIXES.length; i++) {
+			if(name.endsWith(ZERO_BLANK_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void outputFormat(Map formats,List list){
@@ -78,6 +96,28 @@
 				if(formats.containsKey(key))
 					res.put(key, OutputFormatPlugin.doFormat(res.get(key), formats.get(key).toString()));
 			}
+		}
+	}
+
+	/**
+	 * 判断值是否为数值0;空值、空白或无法解析为数字的值均不视为0
+	 * @param value 字段值
+	 */
+	private static boolean isNumericZero(Object value) {
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -102,4 +142,12 @@
 		target.put("acctCode", source.get("acctcode"));
 		target.put("acctName", source.get("acctName"));
 	}
+
+	/**
+	 * 取值的文本形式,空值返回null
+	 * @param value 字段值
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
